The grid adapter decides "is this item a CategoryItem?" in three separate places: when it works out the header id, when it fills in the header title, and when it binds a cell. Each place repeats the same getItem, instanceof and cast steps. Because the copies are separate, a change to how items are recognised has to be made three times and can easily drift apart, and getView mixes view recycling with item binding. The goal is a single shared decision used by all three places, and cell binding laid out the same way header binding already is. What the grid shows must not change.

The adapter serves two kinds of view to a sticky-header grid: section headers and the cells inside each section. Both depend on one question about the item at a position: is it a CategoryItem? getHeaderId asks it to choose a section id. bindHeader asks it to choose a header title. getView asks it to choose between a name and icon or a plain toString text. Each method answers the question with its own copy of the same five lines. It declares a null CategoryItem, fetches the item with getItem, tests it with instanceof, and casts it.

These copies carry no variation. They differ only in what happens after the cast. That is what makes them duplication and not three similar-looking pieces of logic. If the rule for recognising a category item ever changes, for example to a subclass check, an interface, or a wrapper, all three copies must change together. If one is missed, the grid will group items under one header while the header title or the cell content treats them differently. Keeping the decision in one place removes that risk.

The narrowing step only needs an object in and a CategoryItem or null out. It reads no adapter state, so I will write it as a small private static helper that takes an Object and returns either the cast CategoryItem or null. I considered a version keyed on position that calls getItem itself. It would read slightly shorter in getHeaderId and bindHeader. It would not fit getView, though, because getView needs the raw object as well, for toString, when the item is not a CategoryItem. It would then have to fetch the same position twice. Taking the object keeps every caller to one getItem call.

With the helper in place, getHeaderId becomes one line that narrows getItem(position), followed by the existing ternary that returns item.type or 0L. I will keep the comment about non-CategoryItem items sharing header 0 directly above that return, because it still describes exactly what the ternary does. I will also keep the spacing of the ternary as it is, to stay in the file's style.

In bindHeader the narrowing also collapses to one line. The important detail is where that line goes. Today getItem(position) is called inside the try block, so any exception from fetching the item is printed and swallowed, and the header keeps its previous text. The file's own comment promises that behaviour. The new line therefore stays inside the try, so the catch still covers both the lookup and the setText.

getView currently does two jobs in one body. It inflates or reuses the cell view and its GridItemHolder, and then it writes the item into the holder. The header path already splits those jobs: getHeaderView handles recycling and then hands off to bindHeader. I will give cells the same shape. getView keeps the inflate-or-reuse logic, then calls a private bindItem with the item and the holder, then returns convertView. bindItem narrows the item with the shared helper and holds the existing two branches unchanged.

bindItem takes T rather than a position. getView already has to fetch the item, and passing it on avoids a second getItem call. It also keeps the non-CategoryItem branch able to call object.toString() on the exact object that was narrowed. Typing the parameter as T, not Object, keeps it tied to the adapter's item type. The helper accepts Object, so passing a T works without any cast.

Both comments in the cell-binding code move with their lines and stay accurate. One says the recycled cell's old bitmap is cleared before the new icon loads. That still happens: setImageBitmap(null) runs before ImageLoaderManager.getInstance().display(item.icon, holder.mIcon). The other says non-CategoryItem items show their toString text and leave the icon untouched. That is also still true, because the else branch only touches nameView.

Edge cases deserve a careful look, because a refactor like this must not change behaviour. A null element in the list is the first one. Today getView tests null with instanceof, gets false, falls to the else branch, and throws a NullPointerException from object.toString(). With the helper, asCategoryItem(null) returns null, bindItem takes the else branch, and object.toString() throws in the same way. In getHeaderId a null element gives header 0 both before and after. In bindHeader a null element leaves the title untouched both before and after.

The second edge case is an item that is a CategoryItem but has an empty url. The header code still checks TextUtils.isEmpty(item.url) before setting the title, so an empty or null url still leaves the old title. The third is a null list. getCount still returns 0 when mItems is null, so the grid asks for no positions. None of the new code runs in that state, just as none of the old code did.

Here is a concrete example with a CategoryItem whose type is 3, whose url is "Food", and whose mName is "Fruit". Today getHeaderId returns 3, the header title becomes "Food", and the cell shows "Fruit" with its bitmap cleared and the icon load started. After the change, asCategoryItem returns the same instance, so the results are again 3, "Food", "Fruit" and the same icon call. For a plain String "abc" in a HeaderGridAdapter<String>, today's code gives header id 0, leaves the header title alone, and shows "abc" with the icon untouched. After the change, asCategoryItem returns null, and the three paths give 0, no title change, and "abc".

Nothing outside the adapter is affected. getHeaderId, getHeaderView, getView and getItem keep their signatures and return values. The only additions are private members. CategoryFragment builds a HeaderGridAdapter<CategoryItem> and calls setItems with null and then with a real list. Neither constructor nor setItems changes, so that code compiles and behaves as it does now. HeaderViewHolder keeps a reference to the adapter, and nothing it could use is renamed. No new import is needed, because the helper only uses instanceof and a cast on a type the file already imports.

I will not fold the inflate-or-reuse code from getHeaderView and getView into one method. The two use different layout ids, different holder types and different view ids. Merging them would need a factory or a flag, which adds more indirection than it saves. I will also leave the constructor-to-init arrangement alone, because it serves a different purpose from the one this task is about.

A test should pin down that the three decisions agree, for a mix of item types. Such a test would build the adapter over a list holding a CategoryItem with a known type, url and name, plus one object of another type. It would then assert the header ids, such as the type for the first item and 0 for the second. It would assert the header title text after getHeaderView, and the cell text after getView. The same assertions should pass unchanged against today's code, and that is the evidence the refactor is purely structural. A further case with an empty url should confirm that a reused header view keeps its previous title.

@@ -72,11 +72,7 @@
     
     @Override
     public long getHeaderId(int position) {
-        CategoryItem item = null;
-        Object object = getItem(position);
-        if (object instanceof CategoryItem) {
-            item = (CategoryItem) object; 
-        }
+        CategoryItem item = asCategoryItem(getItem(position));
         // Any item that is not a CategoryItem maps to header 0, so all such items share one
         // header.
         return item != null ? item.type:0L;
@@ -102,12 +98,7 @@
     private void bindHeader(int position, HeaderViewHolder holder) {
         // Any exception while binding is printed and swallowed, leaving the header as it was.
         try {
-            CategoryItem item = null;
-            Object object = getItem(position);
-            if (object instanceof CategoryItem) {
-                item = (CategoryItem) object; 
-            }
-            
+            CategoryItem item = asCategoryItem(getItem(position));
             if (item != null && !TextUtils.isEmpty(item.url)) {
                 holder.titleView.setText(item.url);
             }
@@ -120,6 +111,14 @@
     public T getItem(int position) {
         // With a null list getCount is 0, so the grid requests no positions here.
         return mItems.get(position);
+    }
+
+    /**
+     * Narrows an item to a CategoryItem, or returns null for null and for any other type, so the
+     * header id, the header title and the cell binding all decide the same way.
+     */
+    private static CategoryItem asCategoryItem(Object object) {
+        return object instanceof CategoryItem ? (CategoryItem) object : null;
     }
 
     @Override
@@ -140,10 +139,13 @@
             holder = (GridItemHolder)convertView.getTag();
         }
 
-        CategoryItem item = null;
-        Object object = getItem(position);
-        if (object instanceof CategoryItem) {
-            item = (CategoryItem) object; 
+        bindItem(getItem(position), holder);
+        return convertView;
+    }
+
+    private void bindItem(T object, GridItemHolder holder) {
+        CategoryItem item = asCategoryItem(object);
+        if (item != null) {
             holder.nameView.setText(item.mName);
             // Clears a recycled cell's old bitmap before the new icon loads.
             holder.mIcon.setImageBitmap(null);
@@ -153,7 +155,6 @@
             // untouched.
             holder.nameView.setText(object.toString());
         }
-        return convertView;
     }
 
     /**
